The disk group property page gives the group's size and its free space as two separate numbers, so anyone who wants to know how full the group is has to do the division themselves. Please make the free space row also say what percentage of the group's size is free, in the user's own number format. A nearly full group must not read as completely full, nor a group in use as completely empty. Where no sensible percentage exists, the page should show only the two numbers, as today. Size and free space should still line up.

The page builds two read-only combos, cmbSize and cmbFreeSpace, from dg.getSize() and dg.getFreespace(). Each number is turned into a string on the spot and handed to its combo, and nothing keeps it for later use. The two rows are then laid out one under the other with their own captions. The relation between them, which is what an administrator usually wants from this pair, is never worked out.

Everything needed is already at hand. Both numbers come from the same group, and both combos are given the same blocksize, so they count the same unit and their ratio needs no conversion. A percentage also holds whatever unit a combo happens to display, which matters because conversion is enabled on both.

I want the percentage inside the free space row and not in a row of its own. A new row needs a caption, and captions here come from VxVmCommon.resource by key, so it would depend on a text that has to be added and translated elsewhere. Next to the free space value, under the existing caption, a figure such as (37%) explains itself. It also leaves the row order alone.

A progress bar is the other obvious candidate. I decide against it because a bar on a storage page is commonly read as space used, while this row is about space free. A short text beside the number carries no such ambiguity, and it is easier to read at the extremes, where a bar is either a sliver or almost solid.

The arithmetic goes into a small static method, formatFreeShare, which takes the two long values and returns the finished text. It touches no widget and no disk group, so it can be tested on its own. buildUI only has to hold on to the two Long objects it already creates, use them for the combo strings as before, and pass their values on. Each getter is still called once in this stretch.

Take a group with size 1000000 and free space 370000. Today the combos receive "1000000" and "370000" and that is all the page offers. With the new lines the combos receive the same two strings, and formatFreeShare computes 37 and returns "(37%)" in an English locale, which appears to the right of the free space combo.

Plain rounding misleads at both ends. With size 2097152 and free space 4096 the share is about 0.2 percent, which rounds to 0 and would claim that nothing is left. With free space 2097000 in the same group it is about 99.99 percent, which rounds to 100 and would claim that nothing is used. So a rounded 0 with some space free becomes "(<1%)", and a rounded 100 with some space used becomes "(>99%)". Only a true zero gives "(0%)" and only a wholly free group gives "(100%)".

Some inputs have no meaningful answer. A size of 0 would mean dividing by zero, and a group that is not imported may well report one, though that still has to be checked. A negative free space, or one larger than the size, would give a nonsense percentage. In all of these formatFreeShare returns an empty string and no label is created. I prefer silence to a placeholder, since the raw numbers are still on the page for anyone who needs to judge them.

For the digits I use NumberFormat.getPercentInstance(), because locales differ in where the percent sign goes and whether a space precedes it. The rest of the page takes its words from a resource, so a hard-wired English percent style would stand out. The value is already rounded to a whole percent before formatting, so the formatter's own rounding has nothing left to decide. The multiplication by 100.0 happens in floating point, which avoids a long overflow on very large groups.

Layout needs some care. The value side of the grid takes one component per caption, so combo and label have to share a cell. I use a JPanel with a BorderLayout, the combo in the centre and the label on the east side. The centre stretches, so the combo still fills whatever width the grid gives the cell, minus the label and a small gap. The cell is not opaque, so the background of the content panel shows through.

That alone would make the free space combo narrower than the size combo directly above it wherever the grid stretches its values, and the two would stop lining up. I therefore put the size combo in the same kind of cell, with an invisible strut as wide as the label. When there is no percentage, neither cell gets anything on its east side; BorderLayout adds its gap only for a component that exists, so both combos keep the full width.

Handing a JPanel to placeComponentCaption is the one assumption I make about VContentPanel. The method already takes the combos themselves here, so it probably accepts any Swing component, but the compile will settle it. It is also worth opening the page once to confirm that the captions still sit level with the values in these two rows.

Nothing changes for the code that opens the page. The property page constructs this panel from the disk group alone and inserts it first, and no new argument or setting is involved. The captions, the insets of both rows and the strings given to the combos remain what they are; the visible difference is the percentage and the slightly narrower combos beside it.

Tests should pin down formatFreeShare with a fixed English default locale: 37 percent for the plain example, the two guarded ends with 4096 and 2097000 out of 2097152, exact 0 and exact 100, and the empty result for size 0, for negative free space and for free space above the size. One case where the share falls on a half, such as 1 free out of 8, should give "(13%)", which fixes the rounding direction. The alignment of the two combos is better judged by eye than by asserting pixel widths.

@@ -4,14 +4,19 @@
  * buildUI asks the group for each value, places the values in a caption/value grid, and shows or
  * hides rows by OS type, CVM support and import state. For an imported group on a nonzero OS type,
  * buildUI fetches the comment and activation mode. onConfirm writes the comment back only if the
- * user changed it.
+ * user changed it. The free space row also shows the free space as a percentage of the group's
+ * size, whenever the two numbers allow one.
  */
 package vrts.vxvm.ce.gui.props;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.NumberFormat;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -67,6 +72,17 @@
 
   private VDecIntTextCombo cmbFreeSpace;
 
+  /**
+   * Horizontal space in pixels between the free space combo and the percentage beside it.
+   */
+  private static final int FREE_SHARE_GAP = 6;
+
+  /**
+   * Shows the free space as a percentage of the size; stays null when the group's numbers give no
+   * sensible percentage.
+   */
+  private VLabel lblFreeShareValue;
+
   private VmDiskGroup dg;
 
   /**
@@ -119,17 +135,24 @@
 
     // Both combos take their raw number from the group and the block size read once from its data
     // object; editing is turned off, so they only display values.
-    cmbSize = new VDecIntTextCombo(new Long(dg.getSize()).toString(), 12, 0, 5);
+    Long size = new Long(dg.getSize());
+    cmbSize = new VDecIntTextCombo(size.toString(), 12, 0, 5);
     int blocksize = VxVmCommon.getBlockSize( dg.getIData());
     cmbSize.setBlockSize(blocksize);
     cmbSize.enableEdit(false);
     cmbSize.enableConversion(true);
 
-    cmbFreeSpace = new VDecIntTextCombo(new Long(dg.getFreespace())
-        .toString(), 12, 0, 5);
+    Long freespace = new Long(dg.getFreespace());
+    cmbFreeSpace = new VDecIntTextCombo(freespace.toString(), 12, 0, 5);
     cmbFreeSpace.setBlockSize(blocksize);
     cmbFreeSpace.enableEdit(false);
     cmbFreeSpace.enableConversion(true);
+
+    // Both numbers count the same blocks, so their ratio needs no conversion.
+    String freeShare = formatFreeShare(size.longValue(), freespace.longValue());
+    if (freeShare.length() > 0) {
+      lblFreeShareValue = new VLabel(freeShare);
+    }
 
     lblDisksValue = new VLabel( dg.getDiskNumString());
 
@@ -214,11 +237,19 @@
 
     panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
 
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_SIZE"), cmbSize, 0,
-        row++, 1, 1, new Insets(4, 0, 2, 0));
+    // The free space combo gives up some width to the percentage. An invisible strut of the same
+    // width beside the size combo keeps the two combos aligned.
+    Component sizeSpacer = null;
+    if (lblFreeShareValue != null) {
+      sizeSpacer = Box.createHorizontalStrut(lblFreeShareValue.getPreferredSize().width);
+    }
+
+    panel.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_SIZE"),
+        createSpaceCell(cmbSize, sizeSpacer), 0, row++, 1, 1, new Insets(4, 0, 2, 0));
 
     panel.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_FREE_SPACE"),
-        cmbFreeSpace, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
+        createSpaceCell(cmbFreeSpace, lblFreeShareValue), 0, row++, 1, 1,
+        new Insets(0, 0, 6, 0));
 
     if (OSType != 0) {
       panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
@@ -233,6 +264,43 @@
     this.add( panel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Puts a combo and the component that follows it into one value cell. The combo takes all the
+   * width that the trailer leaves; with a null trailer it has the cell to itself.
+   */
+  private JPanel createSpaceCell(VDecIntTextCombo combo, Component trailer) {
+    JPanel cell = new JPanel(new BorderLayout(FREE_SHARE_GAP, 0));
+    cell.setOpaque(false);
+    cell.add( combo, BorderLayout.CENTER);
+    if (trailer != null) {
+      cell.add( trailer, BorderLayout.EAST);
+    }
+    return cell;
+  }
+
+  /**
+   * Gives the free space as a whole percentage of the size, in parentheses and in the percent
+   * format of the default locale. The result is empty if the size is not positive or the free
+   * space lies outside the range from 0 to the size.
+   */
+  static String formatFreeShare(long size, long freespace) {
+    if (size <= 0 || freespace < 0 || freespace > size) {
+      return "";
+    }
+
+    long percent = Math.round(freespace * 100.0 / size);
+    String prefix = "";
+    // Rounding must not make a nearly full group look full, or a group in use look empty.
+    if (percent == 0 && freespace > 0) {
+      prefix = "<";
+      percent = 1;
+    } else if (percent == 100 && freespace < size) {
+      prefix = ">";
+      percent = 99;
+    }
+    return "(" + prefix + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
   }
 
   /**
